The face package list only lets the user delete downloaded packages one row at a time. Anyone who wants to free the space taken by all of them has to tap every delete button, and each tap saves the pack order again. The activity also has no way to ask how many packages are downloaded, so it cannot offer a "clear all" action only when there is something to clear. The adapter should support deleting every downloaded package in one step, with the same cleanup as a single delete, and report how many packages are downloaded.

Today the only way to remove a downloaded package is the delete button's click listener inside getView. It re-reads the item at the row's position and clears the package's record with setPackageIsDown(id, 0). It saves the pack order, sets the queue state through DownloadQueue.update(id, 0), and flips the row to the download button. It then deletes the unpacked folder at Downloader.FACE_ROOT_PATH + dir and the ".zip" archive beside it. Finally it re-sorts infoList and calls notifyDataSetChanged. All of that cleanup lives in an anonymous listener tied to one row, so nothing else in the adapter can reuse it.

That is the gap. The activity holds the adapter in a public field and already calls into it directly: it sets isDrag, swaps the list with setInfoList, and calls insert, remove and savePacks. A "delete all" action fits that pattern, but the adapter gives it nothing to call. Simulating the taps is not an option, because the listener only exists on bound rows. Copying the cleanup into the activity would duplicate the file and queue handling in two places.

My plan is to move the per-package cleanup out of the listener into a private deletePackage(FaceInfo, boolean save). It clears the record, optionally saves the pack order, updates the queue state, reads the package directory and deletes the folder and the archive. The steps and their order stay exactly as the listener has them. The save flag exists because the single delete saves the order right after clearing the record, before DownloadQueue.update, and I want that sequence unchanged for the button. The listener keeps what belongs to the row: re-reading the item by position, hideAll, showing dlBtn, and the sort and notify at the end.

The bulk operation, deleteAllDownloaded, walks infoList and calls deletePackage(inf, false) for every package counted as downloaded. It then saves the pack order once, re-sorts and redraws, and returns how many packages it deleted. Saving once instead of per package avoids writing a shrinking list through FacePackUtil.updatePack n times. The final write is the only one that matters, since every cleared record drops out of getPacks. When nothing was deleted the method saves nothing and redraws nothing, so an accidental call on a list with no downloads has no side effects.

The count method, getDownloadedCount, lets the activity enable or hide the action and phrase a confirmation. I place it next to getCount, since it is the same kind of question about the list.

The main decision is what "downloaded" means. There are two readings today. getView shows the delete button only when getPackageIsDown returns exactly 1, while getPacks includes a package whenever the stored value is nonzero. I add a private isDownloaded(FaceInfo) that tests for nonzero and use it in getPacks, the count and the bulk delete. getView keeps its == 1 test, because changing which button a row shows is not part of this task.

The reason for the nonzero reading is that the bulk delete should leave the saved pack order empty, and the saved order is exactly the nonzero set. If I used == 1, a package with some other nonzero value would survive the bulk delete. It would still be written into the saved order even though its record was never cleared. With nonzero, after deleteAllDownloaded every package in the list has a stored 0, and getPacks yields "". I note the difference between the two readings in the helper's comment so nobody assumes they match.

getPacks itself behaves the same after it switches to isDownloaded. The helper performs the same getPackageIsDown lookup and the same != 0 comparison, so the joined string does not change.

Take a list A, B, C where A and C store 1 and B stores 0. Today getPacks gives "A,C". Clearing both takes two taps: after A the saved order is "C", after C it is "". With the new code, getDownloadedCount returns 2 beforehand. deleteAllDownloaded clears A and C, removes their folders and archives, leaves B alone, saves "" once, re-sorts, redraws and returns 2. Afterwards getDownloadedCount returns 0, and the rebound rows for A and C show the download button, because getView sees a stored 0 for them.

Now suppose A stores 2 instead of 1. Today A's row shows the download button, since getView wants exactly 1, yet getPacks still writes A into the order. The bulk delete clears A as well and removes its files, if any. The saved order then becomes "", and the count before the call would have included A. That is the intended result of the nonzero rule. Single-row behaviour for such a package does not change.

For edge cases: an empty list gives a count of 0, and deleteAllDownloaded returns 0 without touching anything. The loop never modifies infoList. deletePackage only touches stored records, the queue and files, so iterating by index while deleting is safe, and the list is replaced by sort only after the loop. In drag mode the bulk delete still works, and the rebound rows keep showing the drag handle, because getView checks isDrag first.

A download already running through a Downloader could finish after a bulk delete and mark its package again. That race already exists for the single delete button, and it stays outside this task. The row listener still re-reads the item by position, exactly as before.

Nothing that callers use today changes. Constructor, getItem, insert, remove, setInfoList, savePacks, isDrag and the ViewHolder fields keep their names and behaviour. The new public methods are additions the activity can wire up later. The single delete does the same things as before. The only reordering is that the row switches to the download button after the files are deleted rather than before, and nothing observable depends on that within one click handler. I update the header comment to mention the bulk delete and the count. The comments about the record being cleared before saving, and about the two file paths, move with the code they describe.

A test should pin down several things. After deleteAllDownloaded, every package in the list stores 0, getPacks yields "", and both the folder and the ".zip" are gone for each cleared package. Packages that stored 0 are untouched, and the return value equals the earlier getDownloadedCount. A call on a list with no downloads should return 0 and leave the saved order as it was. A single delete should still produce the order without that package, for example "C" after deleting A from the A, B, C example.

@@ -3,8 +3,10 @@
  * drag mode, otherwise delete for downloaded packages and download for the rest. The activity sets
  * isDrag and swaps infoList, and its drop and remove listeners edit that list through insert and
  * remove. Delete clears the package's local record, queue state and files, then saves the pack
- * order; download starts a Downloader that reports back to the activity. savePacks writes the
- * downloaded ids, in list order, through FacePackUtil.
+ * order; download starts a Downloader that reports back to the activity. The activity can also
+ * delete every downloaded package at once and ask how many are downloaded, e.g. to offer a
+ * "clear all" action only when there is something to clear. savePacks writes the downloaded ids,
+ * in list order, through FacePackUtil.
  */
 package com.valvitor.ui.face;
 
@@ -63,6 +65,20 @@
     @Override
     public int getCount() {
         return infoList.size();
+    }
+
+    /**
+     * Counts the packages in the list whose stored value is nonzero, the same ones savePacks
+     * writes; 0 for an empty list.
+     */
+    public int getDownloadedCount() {
+        int count = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            if (isDownloaded(infoList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -138,26 +154,11 @@
                 // info.
                 FaceInfo inf = (FaceInfo)getItem(position);
                 
-                // The record is cleared before savePacks, so this package is left out of the saved
-                // order.
-                LocalStore.shareInstance().setPackageIsDown(inf.getPackageID(), 0);
-                savePacks();
-                DownloadQueue.update(inf.getPackageID(), 0);
+                // Saves the order right after the record is cleared, so this package is left out
+                // of the saved order.
+                deletePackage(inf, true);
                 hideAll(holder1);
                 holder1.dlBtn.setVisibility(View.VISIBLE);
-                // Removes both the unpacked folder FACE_ROOT_PATH + dir and the archive with the
-                // same name plus ".zip" beside it.
-                String dir = LocalStore.shareInstance().getPackageDir(inf.getPackageID());
-                String filePath = Downloader.FACE_ROOT_PATH + dir;
-                File f = new File(filePath);
-                if (f != null && f.exists()) {
-                    FileUtils.deleteFile(f);
-                }
-                filePath += ".zip";
-                File f1 = new File(filePath);
-                if (f1 != null && f1.exists()) {
-                    f1.delete();
-                }
                 // Re-sorts after the delete and redraws the rows.
                 sort(infoList);
                 notifyDataSetChanged();
@@ -197,6 +198,52 @@
         }
     }
     /**
+     * Clears the package's local record and queue state and removes its files: the unpacked
+     * folder FACE_ROOT_PATH + dir and the archive with the same name plus ".zip" beside it. With
+     * save set, the pack order is saved right after the record is cleared, so this package is
+     * left out of it. Neither the list nor the rows are touched.
+     */
+    private void deletePackage(FaceInfo inf, boolean save) {
+        LocalStore.shareInstance().setPackageIsDown(inf.getPackageID(), 0);
+        if (save) {
+            savePacks();
+        }
+        DownloadQueue.update(inf.getPackageID(), 0);
+        String dir = LocalStore.shareInstance().getPackageDir(inf.getPackageID());
+        String filePath = Downloader.FACE_ROOT_PATH + dir;
+        File f = new File(filePath);
+        if (f != null && f.exists()) {
+            FileUtils.deleteFile(f);
+        }
+        filePath += ".zip";
+        File f1 = new File(filePath);
+        if (f1 != null && f1.exists()) {
+            f1.delete();
+        }
+    }
+    /**
+     * Deletes every package in the list whose stored value is nonzero, as the delete button does
+     * for one row, then saves the now empty pack order once, re-sorts and redraws the rows.
+     * Packages that are not downloaded are left alone. Returns how many were deleted; when that
+     * is 0 nothing is saved or redrawn.
+     */
+    public int deleteAllDownloaded() {
+        int count = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            FaceInfo inf = infoList.get(i);
+            if (isDownloaded(inf)) {
+                deletePackage(inf, false);
+                count++;
+            }
+        }
+        if (count > 0) {
+            savePacks();
+            sort(infoList);
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+    /**
      * Saves the current list order of downloaded packages, e.g. after a drop.
      */
     public void savePacks() {
@@ -209,8 +256,7 @@
     private String getPacks() {
         String str = "";
         for(int i=0;i<infoList.size(); i++) {
-            int downloaded = LocalStore.shareInstance().getPackageIsDown(infoList.get(i).getPackageID());
-            if (downloaded != 0) {
+            if (isDownloaded(infoList.get(i))) {
                 if (str.length() == 0) {
                     str = infoList.get(i).getPackageID();
                 }else{
@@ -225,4 +271,11 @@
         // themselves.
         infoList = FacePackUtil.sort(infos);
     }
+    /**
+     * Whether the package's stored value is nonzero. The row buttons only treat the value 1 as
+     * downloaded; the pack order, the count and the bulk delete go by this test.
+     */
+    private boolean isDownloaded(FaceInfo inf) {
+        return LocalStore.shareInstance().getPackageIsDown(inf.getPackageID()) != 0;
+    }
 }
